The quantity a shopper picks on a product row is lost as soon as that row is scrolled off and shown again: it silently goes back to 1, and the shopper may then buy fewer than intended. Please make the product list remember the chosen quantity for each product, so it is still there when the row returns or the list is refreshed on the same screen. Products nobody has adjusted should keep starting at 1, and one product's quantity must never turn up on another. Remembering it for the life of the list is enough; nothing needs saving.

The quantity on a row lives only in the holder's `quantity` field, and `bindData` sets that field to 1 and writes it to `mQuantityTextView` every time a product is bound. The reset has a sound reason, which its comment gives: a recycled holder must not carry the number chosen for the previous product. But it also throws the number away when the same product is bound again, because nothing outside the holder knows what was chosen.

This matters beyond appearance. The search screen takes the quantity string from the click bundle, converts it with `Integer.valueOf` and passes it to the add-to-cart call. So a number that quietly falls back to 1 can end up as a smaller order than the shopper meant, and the only hint is a small figure on a row they believe they have already set.

The counter therefore has to belong to the product and not to the view that happens to display it. I keep a map in the adapter from product id to chosen quantity. On bind, the holder notes the id of its product and looks it up, falling back to 1 when there is no entry. That still satisfies the reason for the old reset: a holder reused for another product takes that product's number or 1, never the previous one's.

I considered keying by adapter position, which would need no id at all, but positions stop meaning the same product once the list contents change, and the search screen hands new results to the same adapter. Storing the number on the product item itself is the other candidate. That would mix a passing screen choice into the data model, and I would have to check who else reads or sends those objects. A map private to the adapter leaves the products untouched.

Take a product with id "17". The shopper taps plus twice, so the row shows 3, then scrolls it away and back. Under the present lines the new bind sets `quantity` to 1 and the row shows 1. With the map, the taps leave 3 stored under "17", the bind finds it, and the row shows 3. If the same holder is meanwhile bound to an untouched product "18", the lookup finds nothing and that row shows 1, exactly as it does now.

Both buttons have to record their result, so each calls one small helper right after changing the counter, inside the condition that already guards the change. A minus tap at 1 still does nothing, and the length check on plus is unchanged, so no new number becomes reachable. When the counter comes back down to 1 the helper removes the entry, since 1 is what an absent entry means anyway. The map then holds only products whose quantity differs from the default, and it stays small.

Two cases need care. A product without an id must not be stored, because all such products would share the null key and show each other's numbers; the helper skips them, so they restart at 1 on each bind as today. If the same product appears in two rows, both read the same entry when bound, though a row already on screen catches up only at its next bind, which I find acceptable. I deliberately do not clear the map when a new list arrives: a refresh should not undo the shopper's choice, and a product that returns in a later result comes back with its number. A newly constructed adapter starts with an empty map, so choices do not outlive it.

The comments that promise a reset to 1 on every bind become false and need rewording. A test should bind a holder to one product, tap plus twice, bind it to a second product and expect 1, then bind the first again and expect 3. It should also tap back down to 1 and rebind, expecting 1, and check that two products with null ids do not share a quantity.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a list or a grid layout, chosen at construction, or one no-data row when the
- * list is empty. Each row keeps its own quantity counter, reset to 1 on every bind, and the plus
- * and minus buttons change it without touching the data. A row click sends the item as a
+ * list is empty. Each row has a quantity counter, changed by the plus and minus buttons without
+ * touching the data. The adapter remembers the chosen quantity per product id, so a row that is
+ * bound again shows it, and products without a choice start at 1. A row click sends the item as a
  * Parcelable under K.data, while the buy-now button sends the product id and the displayed
  * quantity text. Both go to the same onItemClick, so the receiver tells them apart by the keys the
  * Bundle holds. The shouldShowPrice flag decides during bind whether the price and store views
@@ -30,7 +31,9 @@
 import com.dravanix.android.utils.U;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,11 @@
     private ItemClickListener itemClickListener;
     private boolean shouldShowPrice;
     private boolean isBinding;
+    /**
+     * Quantities chosen with the plus and minus buttons, by product id. Only quantities above 1
+     * are held; a product without an entry shows 1. Kept when the data list is replaced.
+     */
+    private final Map<String, Integer> chosenQuantities = new HashMap<>();
 
     public ProductListAdapter(Context mContext, boolean isLinearManager) {
         this.mContext = mContext;
@@ -172,10 +180,14 @@
         private ImageButton mMinusButton, mPlusButton;
         private TextView mQuantityTextView;
         /**
-         * A per-holder counter that starts at 1, the quantity the row shows. It is reset to 1 on
-         * each bind and otherwise changes only through the plus and minus buttons.
+         * The quantity the row shows. Each bind sets it to the quantity remembered for the
+         * product, or to 1, and otherwise it changes only through the plus and minus buttons.
          */
         private int quantity = 1;
+        /**
+         * Id of the product bound last, under which a changed quantity is remembered.
+         */
+        private String productId;
         TextView item_product_store;
 
         /**
@@ -201,11 +213,28 @@
             item_product_store = (TextView) itemView.findViewById(R.id.item_product_store);
         }
 
+        /**
+         * Stores the current quantity for the bound product. Products without an id are skipped,
+         * because they would all share one entry.
+         */
+        private void rememberQuantity() {
+            if (productId == null) {
+                return;
+            }
+            if (quantity > 1) {
+                chosenQuantities.put(productId, quantity);
+            } else {
+                chosenQuantities.remove(productId);
+            }
+        }
+
         void bindData(ProductListItem productListItem) {
 
-            // Reset on every bind so a recycled holder does not carry the quantity chosen for the
-            // previous product.
-            quantity = 1;
+            // Set on every bind so a recycled holder shows the quantity chosen for this product,
+            // or 1, and does not carry the one chosen for the previous product.
+            productId = productListItem.getId();
+            Integer chosenQuantity = chosenQuantities.get(productId);
+            quantity = chosenQuantity != null ? chosenQuantity : 1;
             if (mQuantityTextView != null) {
                 mQuantityTextView.setText(String.valueOf(quantity));
             }
@@ -330,6 +359,7 @@
                     // Never goes below 1; at 1 a tap does nothing.
                     if (quantity > 1) {
                         quantity--;
+                        rememberQuantity();
                         if (mQuantityTextView != null) {
                             mQuantityTextView.setText(String.valueOf(quantity));
                         }
@@ -341,6 +371,7 @@
                     // no quantity view a plus tap does nothing.
                     if (mQuantityTextView != null && mQuantityTextView.getText().length() < 5) {
                         quantity++;
+                        rememberQuantity();
                         mQuantityTextView.setText(String.valueOf(quantity));
                     }
                     break;
